When the request for a page of limited-free or free goods throws instead of returning, the loader thread just dies. Nothing ever clears the busy flag, because only the result handler clears it and it never runs. At best the list stops loading: every later pull only ends its spinner and every scroll does nothing. A pull that was in progress never ends either. A failed request should leave the screen usable: the busy state released, any running pull ended, and the list as it was, so the next pull or scroll simply tries again.

The loader does a test-and-set on `activity.hasMore` under the activity lock. It then builds the request map with an offset of zero for a refresh, or `goodsList.size()` otherwise. It calls `activity.updater.fetchLimitedFree(data)` and posts a `MoreFreeResultRunnable` to `DialogUtils.handler`. Only that runnable resets the flag: from what I know of the program, it sets `loadThread.activity.hasMore = false` and, for a refresh, calls `refreshView.onRefreshComplete()`. The whole cleanup for a request therefore depends on the fetch returning normally.

If `fetchLimitedFree` throws, nothing after it runs. No runnable is posted, the flag stays true, and the exception escapes `run()`. On Android that uncaught exception probably takes the process down. If some handler swallows it instead, the screen is stuck.

Take a pull-to-refresh whose fetch throws. Today the pull animation never ends, and `hasMore` stays true. Every later pull sees `busy == true` and only posts `onRefreshComplete()`, so the list never reloads. Take a load of the next page with 20 goods listed. Today the thrown fetch leaves the flag set, and every later scroll to the footer starts a thread that finds the flag set and does nothing at all. After the fix, both cases release the flag on the handler's thread. The pull ends, and the next pull sends offset 0 again or the next scroll sends offset 20 again.

The obvious shortcut is a `finally` that clears `hasMore` on the loader thread, and I don't want it. On success the flag must stay set until the result runnable has applied the page on the handler's thread. Otherwise a second load could start in the gap, read the old `goodsList.size()`, and request the same page twice. So I only catch the failure. Then I post a small runnable that does what the result runnable would have done for the flag and the pull: clear `hasMore` under the same activity lock used for the test-and-set, and call `onRefreshComplete()` when `refresh` is true. It leaves the list, the adapter and the footer alone. A load of the next page therefore leaves the footer in place, and the user can scroll to it again to retry.

I catch `RuntimeException` and nothing wider. The call compiles today without a throws clause or a catch, so it can only throw unchecked exceptions. Catching `Throwable` would also swallow errors like running out of memory, which the thread should not pretend to recover from. Inside the catch I post the runnable and return, so the success path that posts `MoreFreeResultRunnable` runs only when there is a result.

Ending the pull now happens in two places: the busy branch and the failure path. So I pull it into one helper that posts `onRefreshComplete()` only when `refresh` is set. The busy branch becomes a plain `else` that calls the helper. That behaves exactly as the old `else if (refresh)` with its anonymous runnable: a busy refresh ends its pull, and a busy load of the next page posts nothing. The failure runnable runs on the handler's thread already, so it calls `onRefreshComplete()` directly and does not go through the helper.

The class header and the comment above the guard both say that `MoreFreeResultRunnable` is what clears the flag. That stays true for success, but it is no longer the only way. I'll extend both comments to say that a failed request releases the flag on the handler's thread too. Nothing a caller relies on changes. `MoreFreeActivity` still calls `new MoreFreeLoadThread(this, showProgress).start()`. `MoreFreeResultRunnable` still reads `loadThread.activity`. The request keys `offset_lim`, `limit_lim`, `offset_fre`, `limit_fre` and `queyFlg` and their values stay as they are. The new runnable is a private inner class, so no sibling can clash with its name.

One edge stays as it is. `MoreFreeResultRunnable` writes `hasMore` without taking the activity lock, while the loader and the new failure runnable take it. Both writes happen on the handler's thread and the loader reads under the lock, so this is probably fine. It still has to be checked if the result runnable is ever moved off that thread. I also don't surface an error message on failure. The result runnable shows `result.getError()`, but here there is no result to take a message from, and I don't want to invent user-facing text.

A test should stub the updater to throw and use a refresh thread. After the handler drains, it should find `hasMore` false and `onRefreshComplete()` called once. The same stub with `refresh` false should find the flag cleared and no pull ended. A second thread started afterwards should reach the updater again, with offset 0 for a refresh and with the current list size for the next page. The busy path needs a regression check that a refresh still ends its pull without fetching.

@@ -3,7 +3,9 @@
  * hands the result to the main-thread handler. The page offset is zero on refresh and otherwise
  * the number of goods already listed, and queryFlag 2 selects the limited pair of offset and limit
  * keys while any other value selects the free pair. MoreFreeResultRunnable applies the result on
- * the handler's thread and resets the busy flag.
+ * the handler's thread and resets the busy flag. If the request throws, the busy flag is released
+ * on the handler's thread instead and a pull in progress is ended, so the next pull or scroll can
+ * try again.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -29,10 +31,43 @@
      */
     private final boolean refresh;
 
+    /**
+     * Ends the pull-to-refresh animation on the handler's thread. Only a refresh starts one, so a
+     * load of the next page has nothing to end.
+     */
+    private void postRefreshComplete() {
+        if (refresh) {
+            DialogUtils.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.refreshView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applied on the handler's thread when the request throws. MoreFreeResultRunnable never runs
+     * in that case, so this releases the busy flag it would have cleared and ends the pull. The
+     * list, the adapter and the footer stay as they were.
+     */
+    private class LoadFailedRunnable implements Runnable {
+        @Override
+        public void run() {
+            synchronized (activity) {
+                activity.hasMore = false;
+            }
+            if (refresh) {
+                activity.refreshView.onRefreshComplete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // hasMore works as an in-flight guard here. It is set before the request and cleared by
-        // MoreFreeResultRunnable, so a load started meanwhile does nothing but end its pull.
+        // MoreFreeResultRunnable, or by LoadFailedRunnable when the request throws, so a load
+        // started meanwhile does nothing but end its pull.
         boolean busy;
         // Test and set under the activity lock, so two threads cannot both see the flag clear and
         // both send a request.
@@ -59,16 +94,18 @@
             data.put("key_param_time_zone", AppUtils.getTimeZone());
             data.put("key_param_osl", AppUtils.getOsLanguage(activity.
                     getApplicationContext()));
-            LimitedFree result = activity.updater.fetchLimitedFree(data);
+            LimitedFree result;
+            try {
+                result = activity.updater.fetchLimitedFree(data);
+            } catch (RuntimeException e) {
+                // No result runnable follows a failed request, so release the guard from here.
+                DialogUtils.handler.post(new LoadFailedRunnable());
+                return;
+            }
 
             DialogUtils.handler.post(new MoreFreeResultRunnable(this, result, refresh));
-        } else if (refresh) {
-            DialogUtils.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.refreshView.onRefreshComplete();
-                }
-            });
+        } else {
+            postRefreshComplete();
         }
     }
 }
